The admin screen's payloads encode yes/no fields as ints where only 1 means "on". That rule is restated as an inline `== 1` comparison about fifteen times across the search-result rows, the user-detail branch, the global-settings branch and the current-user prefs branch. The user-detail branch also spends two lines per permission switch just to name a throwaway local.

The convention should be stated once and every branch should read it the same way. Behaviour must not change: the same values must check the same switches and produce the same row titles and subtitles.

The collector turns each emission into view updates, and several of its branches read fields from the admin data classes that are plainly ints used as booleans. In renderUsers mode 1, the title appends "  · admin" when `result.isAdmin() == 1`, the online dot comes from `result.isOnline() == 1`, and the subtitle gains "  ·  ⛔ banned" when `result.isBanned() == 1`. A comment above those lines spells out the convention: flags are ints compared to 1, so any other value counts as false.

Emit mode 4 repeats the same comparison for showOnMap, hideAge, canAppearOnMap, canViewMap, canCreateGroups, canJoinGroups, canSendGroupMessages and canInitiateDm. Mode 5 does it for the pill-expansion switch and mode 6 does it for the user's own showOnMap. In mode 4 each comparison is stored in a local that is used exactly once, on the next line, as the argument to `setChecked`. That doubles the length of the permission block without adding anything a reader needs.

The weakness is not a bug but a duplicated rule. The meaning "1 is on, everything else is off" is encoded in about fifteen places, and only one comment explains it. Anyone adding another switch copies the pattern. If the rule ever needs a second look, for example someone wondering whether 2 should count, every site has to be found and read. A single private static helper in the collector states the rule once, and its doc comment can carry the explanation that now sits in the middle of the row-building loop.

I considered a wider helper that takes the switch and the int and calls `setChecked` itself. That would shorten mode 4 further. But it would need a parameter type for the switches, and the binding only shows them being used through `setChecked` and, for switchH, as a `View`. I would be guessing at a widget type the generated binding may not use. A plain `int -> boolean` helper needs nothing beyond what the file already does, and it serves the search-result rows as well, where there is no switch at all.

The getters are probably declared as `int`, since the current code compares them to an int literal and nothing hints at wider types. If any of them returns `Integer`, passing it to an `int` parameter unboxes exactly as `== 1` unboxes today. A null would fail in both versions, so that case does not change either. What I cannot allow is a `long` getter, which would no longer compile. The comparisons read as int fields, so I expect none.

Concretely, I add `isSet(int flag)` next to the constructor and use it in four places. In the renderUsers row title, online state and banned check, the old convention comment goes away because the helper's comment now carries it; the alice and "ID 7" examples stay because they are still true. In mode 4, the two visibility switches and the six permission switches each become one `setChecked(isSet(...))` line. In mode 5 the pill switch gets the same one-liner. In mode 6 the pendingReload bracket stays as it is, and only the single setChecked line between the two assignments changes.

The order of operations must not move. In mode 6, `pendingReload = true` has to stay before the `setChecked` call and `false` after it, because the flag only means anything while that call runs. In mode 4 the switches are still set in the same sequence: switchM and switchL before the map-visibility and range code, then switchB, N, C, F, K and E before blindSpotKm and maxRangeKm are written. Any listeners that fire on setChecked will see the fields in the same state as before.

Two examples show the behaviour is identical. A search result with username alice, isAdmin 1, isOnline 0, id 7, blank email and isBanned 0 gives the title "@alice  · admin", online false and subtitle "ID 7", both now and after the change. A user detail with canViewMap 1 and canCreateGroups 2 checks switchN and leaves switchC unchecked in both versions, because 2 is not 1 for `==` or for `isSet`.

Nothing outside the collector changes. The constructor, the public `mode` and `fragment` fields, and the `renderUsers` and `emit` signatures stay the same, so `AdminFragmentCollector(fragment, 1)`, `(fragment, 2)`, `(fragment, 3)`, `(fragment, 7)` and `(fragment, 8)` in the fetch, refresh and reload tasks keep compiling and behave as before. The helper is private, so it adds no surface to the class. The class header comment describes branch routing, not flag decoding, so it stays accurate.

A test should emit an AdminUserDetail with every flag at 1 and check that all eight mode-4 switches end up checked. It should then emit one with the flags at 0 and at 2 and check that all eight are unchecked. For mode 1, it should check that a result with isAdmin 2 gets no admin suffix and one with isBanned 1 gets the banned marker. For mode 6, it should check that pendingReload is false again after the emission.

@@ -56,6 +56,14 @@
     public AdminFragmentCollector(AdminFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * The admin data sends its yes/no fields as ints, and only 1 counts as set: 0, 2 or any other
+     * value reads as false.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -79,18 +87,17 @@
                     if (!list.isEmpty() && !exactOne) {
                         for (AdminUserSearchResult result : (List<AdminUserSearchResult>) list) {
                             SettingsPanelBinding binding = fragment.binding;
-                            // Flags are ints compared to 1, so any other value counts as false.
                             // Example: username alice with isAdmin 1 gives "@alice  · admin", and
                             // id 7 with a blank email and not banned gives the subtitle "ID 7".
-                            String title = "@" + result.getUsername() + (result.isAdmin() == 1 ? "  · admin" : "");
-                            boolean online = result.isOnline() == 1;
+                            String title = "@" + result.getUsername() + (isSet(result.isAdmin()) ? "  · admin" : "");
+                            boolean online = isSet(result.isOnline());
                             StringBuilder builder = new StringBuilder();
                             builder.append("ID " + result.getId());
                             String email = result.getEmail();
                             if (email != null && !StringsKt.isBlank(email)) {
                                 builder.append("  ·  " + result.getEmail());
                             }
-                            if (result.isBanned() == 1) {
+                            if (isSet(result.isBanned())) {
                                 builder.append("  ·  ⛔ banned");
                             }
                             String subtitle = builder.toString();
@@ -211,10 +218,8 @@
                     fragment.mutedUntil = d.getMuteUntil();
                     fragment.bannedUntil = d.getBanUntil();
                     fragment.updateActionButtons();
-                    boolean showOnMap = d.getShowOnMap() == 1;
-                    fragment.binding.switchM.setChecked(showOnMap);
-                    boolean hideAge = d.getHideAge() == 1;
-                    fragment.binding.switchL.setChecked(hideAge);
+                    fragment.binding.switchM.setChecked(isSet(d.getShowOnMap()));
+                    fragment.binding.switchL.setChecked(isSet(d.getHideAge()));
                     String mapVisibility = d.getMapVisibility();
                     if (mapVisibility == null) {
                         // A missing map visibility falls back to "anytime".
@@ -229,18 +234,12 @@
                     int intValue = mapMinRangeKm != null ? mapMinRangeKm.intValue() : d.getGlobalMinRangeKm();
                     Integer mapMaxRangeKm = d.getMapMaxRangeKm();
                     AdminFragment.setRange(rangeSliderUserRange, intValue, mapMaxRangeKm != null ? mapMaxRangeKm.intValue() : d.getGlobalMaxRangeKm());
-                    boolean canAppearOnMap = d.getCanAppearOnMap() == 1;
-                    fragment.binding.switchB.setChecked(canAppearOnMap);
-                    boolean canViewMap = d.getCanViewMap() == 1;
-                    fragment.binding.switchN.setChecked(canViewMap);
-                    boolean canCreateGroups = d.getCanCreateGroups() == 1;
-                    fragment.binding.switchC.setChecked(canCreateGroups);
-                    boolean canJoinGroups = d.getCanJoinGroups() == 1;
-                    fragment.binding.switchF.setChecked(canJoinGroups);
-                    boolean canSendGroupMessages = d.getCanSendGroupMessages() == 1;
-                    fragment.binding.switchK.setChecked(canSendGroupMessages);
-                    boolean canInitiateDm = d.getCanInitiateDm() == 1;
-                    fragment.binding.switchE.setChecked(canInitiateDm);
+                    fragment.binding.switchB.setChecked(isSet(d.getCanAppearOnMap()));
+                    fragment.binding.switchN.setChecked(isSet(d.getCanViewMap()));
+                    fragment.binding.switchC.setChecked(isSet(d.getCanCreateGroups()));
+                    fragment.binding.switchF.setChecked(isSet(d.getCanJoinGroups()));
+                    fragment.binding.switchK.setChecked(isSet(d.getCanSendGroupMessages()));
+                    fragment.binding.switchE.setChecked(isSet(d.getCanInitiateDm()));
                     // Writes the same fields as the global-settings branch, so whichever of the
                     // two emissions arrives last decides blindSpotKm and maxRangeKm.
                     fragment.blindSpotKm = d.getGlobalMinRangeKm();
@@ -297,8 +296,7 @@
                         reactions = "";
                     }
                     fragment.binding.noteInput.setText(reactions);
-                    boolean pillExpansion = settings.getPillExpansionEnabled() == 1;
-                    fragment.binding.switchG.setChecked(pillExpansion);
+                    fragment.binding.switchG.setChecked(isSet(settings.getPillExpansionEnabled()));
                     RangeSlider rangeSliderGlobal2 = fragment.binding.rangeSliderGlobal;
                     // As with the user range, the label is built from what the global slider
                     // actually holds after setRange.
@@ -316,8 +314,7 @@
                     // pendingReload is true only while setChecked runs and is reset straight
                     // after.
                     fragment.pendingReload = true;
-                    boolean showOnMap = prefs.getShowOnMap() == 1;
-                    fragment.binding.switchA.setChecked(showOnMap);
+                    fragment.binding.switchA.setChecked(isSet(prefs.getShowOnMap()));
                     fragment.pendingReload = false;
                 }
                 return unit;
